Each dispersion preset plays in one direction only. Mode 0 scatters outwards and mode 1 gathers inwards, so making a preset play backwards takes a second preset entry. Callers also test the raw value `mode == 1`. A preset should be able to give its opposite-direction variant without the original changing, and callers should have named modes to check against instead of bare numbers.

The bean holds `mode` as a bare int. The only record of its meaning is the field comment, which says 0 scatters outwards and 1 gathers back. The activity decides gathering with `dispersion.mode == 1`, so that knowledge lives as a magic number in the caller. Nothing in the bean gives the same preset running the other way. A UI toggle for "play reversed" would have to copy the preset and set `mode` by hand, guessing the numbers again. The presets come from a JSON config, and a second entry per effect just to flip direction is wasteful.

I want the meaning of `mode` in one place. I add named constants for the two values and change the field comment to refer to them, because the old comment lists raw numbers. I add a boolean query for gathering and a method that returns a copy with the mode flipped. The copy goes through the existing copy constructor. That gives the result its own `direction` PointF, so a caller who moves the reversed copy's direction leaves the preset in the list untouched. I could mutate `mode` in place, but presets are shared objects such as `original` and list items, so returning a new instance is the safer choice. It also matches how `clone` and the renderer already copy.

The query is a getter-shaped `isGather`, so both fastjson and Jackson would treat it as a `gather` property and write it out. I mark it `@JsonIgnore` and `@JSONField(serialize = false)`, the same way as `getShapePath`, so the stored format stays unchanged. `reversed` is not a bean getter, so it needs no annotation. The constants keep the values 0 and 1, so stored presets and the existing `mode == 1` check in the activity behave exactly as before.

Edge cases. A `mode` outside 0 and 1 is not gathering, so reversing it gives `MODE_GATHER`. Reversing twice then yields scatter, not the odd original value, which is acceptable since only two modes exist. I leave `direction` as copied rather than negating it. The mode already tells the renderer to run the motion backwards, and flipping the vector as well would probably cancel that out. The copy keeps `id`, `shape` and `isBroken`, so `equalSeg` and `equalShape` against the source stay true. Toggling direction therefore does not force re-segmentation or a shape reload.

Take a preset with mode 0 and direction (0, -1). Today the only way to reverse it is to edit the field on a copy by hand. With the new method, `reversed()` gives a new instance with mode 1, direction (0, -1) in a distinct PointF, and `isGather()` true, while the source still reports mode 0. Reversing that copy again gives mode 0. A test should pin down that the source is unmodified and that the two directions are separate objects. It should also check that `equalShape` and `equalSeg` hold between source and copy, and that serializing a preset emits no `gather` key.

@@ -34,7 +34,16 @@
     public float speed = 0.5f;
     public float sizeScale = 1f;
     /**
-     * 0 向外飘散，1 反向聚拢
+     * 向外飘散
+     */
+    public static final int MODE_SCATTER = 0;
+    /**
+     * 反向聚拢
+     */
+    public static final int MODE_GATHER = 1;
+
+    /**
+     * {@link #MODE_SCATTER} 向外飘散，{@link #MODE_GATHER} 反向聚拢
      */
     public int mode;
     public boolean isBroken;
@@ -104,6 +113,25 @@
         return other != null && TextUtils.equals(shape, other.shape);
     }
 
+    /**
+     * 是否反向聚拢
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public boolean isGather() {
+        return mode == MODE_GATHER;
+    }
+
+    /**
+     * 返回方向相反的副本：向外飘散变为反向聚拢，反向聚拢变为向外飘散，原对象不变。
+     * 分割方式和形状不变，equalSeg / equalShape 与原对象相同
+     */
+    public Dispersion reversed() {
+        Dispersion copy = new Dispersion(this);
+        copy.mode = isGather() ? MODE_SCATTER : MODE_GATHER;
+        return copy;
+    }
+
     @Override
     public Dispersion clone() {
         // Built through the copy constructor rather than super.clone, so direction is not shared
